Calling getUserId() or getOrganizationId() on a request where the id was never set writes 0 into the request. From then on getUserId(false) reports 0 as well, and nobody can tell an omitted id from a deliberate 0. Reading should leave the request as it was: the plain getters still answer 0, and the false overloads keep answering null.

Code that handles the lookup arguments generically also gets only their names today. It should be able to read, assign and withdraw an argument by its field name, and to ask which arguments a request supplies. Existing signatures and the field name list stay as they are.

The request carries an instance type and two ids, and null means that a value was never set. The boolean overloads exist to expose exactly that: given false they return the stored field unchanged. The weak spot is the plain numeric getters. When userId is null, getUserId() assigns a new Long of 0 to the field, and getOrganizationId() does the same with organizationId. A read is therefore also a write, and it destroys the information the false overload is there to give.

The comment above getUserId() describes the effect openly. On a fresh request getUserId(false) gives null, getUserId() then gives 0 and stores it, and a second getUserId(false) gives 0. So what the request says about itself depends on who looked at it earlier. A harmless display of the user id turns "no user given" into "user 0", and for a lookup those are probably different questions.

The second gap sits next to the first. getAllFields() lists instanceType, userId and organizationId, and the Fields constants hold the same three strings, but a name leads nowhere. Code that walks the list still needs its own chain of comparisons to reach the right getter or setter, and it has no uniform way to ask whether the argument was given. Any such answer would also be unreliable while the getters keep filling in zeros, so I want to solve both together.

For the getters the smallest correct step is to return the 0 without assigning it. A caller of getUserId() gets the same number as before, never null. With the new lines the sequence on a fresh request becomes null, 0, null. If the caller has run setUserId with 42, all three reads give 42, exactly as they do now, because the branch for null is not entered.

I considered keeping the stored zero and remembering separately, in a flag per field, whether a setter has run. That needs extra state which the setters, the copy constructor and any serialized form would all have to keep in step, and the fields are protected, so a subclass could bypass it. Null already says "not supplied" without any of that, provided nothing overwrites it by accident.

For access by name I want one object per argument that knows its field name, its value type and how to read and store it. A nested enum called Argument fits: the set is closed, the order is fixed by declaration, and each constant can delegate to the existing accessors. Reading goes through the overloads with false, so asking about an argument never invents a value. Argument.USER_ID.isSupplied(req) is then simply a check for a value other than null.

The alternative is a pair of public methods on the request itself, taking a name and switching on it. I prefer the enum for two reasons. It keeps name, type and access for an argument in one place instead of repeating the same comparison in every method. Also, the class implements Serializable, and if it relies on the computed version id, which still has to be checked, new public methods on it would change that id and reject streams written by the older class. A nested type does not enter that computation, and the signatures of the existing methods stay the same.

Assignment by name takes an Object, so the type has to be checked somewhere. I check it before storing and throw an IllegalArgumentException that names the field, the expected type and the type received. Passing the Integer 7 for userId therefore fails with "userId expects Long but got java.lang.Integer" and leaves the request untouched. I could widen any Number to a Long, but setUserId accepts only a Long, and silently truncating a Double would be worse than a clear refusal.

Null is allowed on purpose: it withdraws the argument, which the typed setters presumably already permit since null is the unset state. Looking up an unknown name, metaInfo included, throws an IllegalArgumentException too. Returning null there would only move the failure to the next call, away from the misspelt name that caused it.

The list of supplied arguments is computed on demand in declaration order. For a request with only organizationId set to 0 it holds ORGANIZATION_ID alone, because an explicit 0 is a real value. Under the present getters, a previous call to getUserId() on that request would make userId look supplied as well; with the new getters it does not. That example captures the whole purpose.

getAllFields() should take its names from the enum, so the list and the access by name cannot drift apart. It still builds a fresh ArrayList on each call, so callers may modify their copy, and the content remains instanceType, userId, organizationId in that order. The enum takes its strings from the Fields constants, which leaves one spelling of each name.

Two consequences of the getter change deserve care. Code that calls getUserId() only to force a 0 into the request, and afterwards reads it with false, will now see null; it should set 0 explicitly. And on an unset id each call now returns a new Long rather than the one stored by the first call, so comparing two results by reference would differ, though comparing by value does not. Whether the code that passes these arguments to the stored procedure depends on such a previous read still has to be checked, but a result that hinges on an incidental read is the fault I am removing.

Several comments have to follow. The overview says that the numeric getters store their 0, and the example above getUserId() ends with the stored value; both would become false. The copy constructor only copies an id that is not null, so a copy supplies the same arguments as its source, and that is worth stating now that it can be queried. getMetaInfo() keeps storing its empty list, since the overview presents that as its behaviour and appending needs a list that stays.

A test should pin down the null, 0, null sequence for both ids, and that a set id comes back the same from both overloads. It should check that each name in getAllFields() resolves to a constant with that field name, that assigning and then withdrawing by name is seen by the typed getters, and that a wrong type or an unknown name is refused without altering the request. A last case should copy a request after its plain getters were called and confirm that the unset ids are still absent from the copy.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for a lookup of protected cloud items: an instance type, a user id and an
  * organization id, plus name/value metadata. Every value starts as null. The numeric no-argument
- * getters substitute 0 and store it, getMetaInfo() substitutes an empty list, and
+ * getters answer 0 for an unset id without storing it, getMetaInfo() stores an empty list, and
  * getInstanceType() returns the field as is. The boolean getter overloads return the stored field
  * unchanged when given false, which keeps unset values distinguishable from defaulted ones.
  * Setters return this so a request can be built in one chained expression.
@@ -18,6 +18,9 @@
 /**
  * This class is used as argument class for AppGetProtectedOSSCloudItems operation.
  *
+ * An argument that was never set, or was set to null, counts as not supplied. Reading a request
+ * through its getters never changes which arguments it supplies. Code that works with field names
+ * rather than typed accessors can use {@link Argument}.
  */
 @StoredProcedure(name="AppGetProtectedOSSCloudItems")
 public class GetProtectedOSSCloudItemsReq implements Serializable {
@@ -40,7 +43,8 @@
 
     /**
      * instanceType is shared by reference, while the two ids are rebuilt as new Long objects with
-     * the same value. metaInfo is not copied, and a null source leaves everything null.
+     * the same value. An id that is null in the source stays null, so the copy supplies the same
+     * arguments. metaInfo is not copied, and a null source leaves everything null.
      */
     public GetProtectedOSSCloudItemsReq( GetProtectedOSSCloudItemsReq obj  )
     {
@@ -111,14 +115,14 @@
 
 
     /**
-     * For example, on a fresh request getUserId(false) gives null, getUserId() gives 0 and stores
-     * it, and getUserId(false) then gives 0 as well.
+     * Answers 0 for an unset id and leaves the request as it is. For example, on a fresh request
+     * getUserId(false) gives null, getUserId() gives 0, and getUserId(false) still gives null.
      */
     public Long getUserId(  )
     {
 	    if( userId   == null )
 	    {
-		    userId  = new Long( 0 );
+		    return new Long( 0 );
         }
 
 	    return userId;
@@ -147,11 +151,14 @@
     }
 
 
+    /**
+     * Answers 0 for an unset id and leaves the request as it is, in the same way as getUserId().
+     */
     public Long getOrganizationId(  )
     {
 	    if( organizationId   == null )
 	    {
-		    organizationId  = new Long( 0 );
+		    return new Long( 0 );
         }
 
 	    return organizationId;
@@ -215,16 +222,147 @@
     }    
 	
 	/**
-	 * Lists the three argument names in declaration order, matching the Fields constants. metaInfo
-	 * is left out.
+	 * Lists the three argument names in the order of the Argument constants, matching the Fields
+	 * constants. metaInfo is left out. Every call returns a new list.
 	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("instanceType");
-		list.add("userId");
-		list.add("organizationId");
+		for( Argument argument : Argument.values( ) )
+		{
+			list.add( argument.getFieldName( ) );
+		}
 		return list;
+	}
+	
+	/**
+	 * The lookup arguments, each tied to its field name and able to read or assign its value on a
+	 * request. An argument is supplied when its stored value is not null, so an id set to 0 is
+	 * supplied while an id that was never set is not. metaInfo is not a lookup argument and has no
+	 * constant here.
+	 */
+	public enum Argument {
+
+		INSTANCE_TYPE( Fields.INSTANCE_TYPE , CloudAppsInstanceType.class )
+		{
+			@Override
+			public Object get( GetProtectedOSSCloudItemsReq req )
+			{
+				return req.getInstanceType( false );
+			}
+
+			@Override
+			protected void store( GetProtectedOSSCloudItemsReq req , Object value )
+			{
+				req.setInstanceType( (CloudAppsInstanceType) value );
+			}
+		},
+
+		USER_ID( Fields.USER_ID , Long.class )
+		{
+			@Override
+			public Object get( GetProtectedOSSCloudItemsReq req )
+			{
+				return req.getUserId( false );
+			}
+
+			@Override
+			protected void store( GetProtectedOSSCloudItemsReq req , Object value )
+			{
+				req.setUserId( (Long) value );
+			}
+		},
+
+		ORGANIZATION_ID( Fields.ORGANIZATION_ID , Long.class )
+		{
+			@Override
+			public Object get( GetProtectedOSSCloudItemsReq req )
+			{
+				return req.getOrganizationId( false );
+			}
+
+			@Override
+			protected void store( GetProtectedOSSCloudItemsReq req , Object value )
+			{
+				req.setOrganizationId( (Long) value );
+			}
+		};
+
+		private final String fieldName;
+
+		private final Class<?> type;
+
+		private Argument( String fieldName , Class<?> type )
+		{
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		public String getFieldName( )
+		{
+			return fieldName;
+		}
+
+		/**
+		 * Returns the stored value, or null when the argument is not supplied. No default applies.
+		 */
+		public abstract Object get( GetProtectedOSSCloudItemsReq req );
+
+		protected abstract void store( GetProtectedOSSCloudItemsReq req , Object value );
+
+		public boolean isSupplied( GetProtectedOSSCloudItemsReq req )
+		{
+			return get( req ) != null;
+		}
+
+		/**
+		 * Assigns the argument and returns the request. A null value withdraws the argument, and a
+		 * value of the wrong type is refused before the request is touched.
+		 */
+		public GetProtectedOSSCloudItemsReq set( GetProtectedOSSCloudItemsReq req , Object value )
+		{
+			if( value != null && !type.isInstance( value ) )
+			{
+				throw new IllegalArgumentException( fieldName + " expects " + type.getSimpleName( )
+						+ " but got " + value.getClass( ).getName( ) );
+			}
+
+			store( req , value );
+			return req;
+		}
+
+		/**
+		 * Finds the argument for one of the names listed by getAllFields().
+		 */
+		public static Argument forField( String fieldName )
+		{
+			for( Argument argument : values( ) )
+			{
+				if( argument.fieldName.equals( fieldName ) )
+				{
+					return argument;
+				}
+			}
+
+			throw new IllegalArgumentException( "Unknown argument name: " + fieldName );
+		}
+
+		/**
+		 * Lists the arguments that the request supplies, in declaration order.
+		 */
+		public static List<Argument> suppliedIn( GetProtectedOSSCloudItemsReq req )
+		{
+			List<Argument> supplied = new ArrayList<Argument>();
+			for( Argument argument : values( ) )
+			{
+				if( argument.isSupplied( req ) )
+				{
+					supplied.add( argument );
+				}
+			}
+
+			return supplied;
+		}
 	}
 	
 	public interface Fields {
